The year picker popup outlives the screen it belongs to. If the anchor view leaves its window while the picker is open, for example on rotation, nothing closes the popup, and the singleton keeps a reference to it. A second call to `showAgePicker` also leaves the first popup open and untracked. At most one picker should be open at a time, and it should close when its anchor is detached. `popupWindow` should refer only to a picker that is actually on screen, and be null otherwise. The signature of `showAgePicker` and the way picked years are reported must stay the same.

`AgePickerPopup` is an `object`, so its `popupWindow` property lives as long as the process, while each window it creates belongs to one screen. The only cleanup today is the dismiss listener, which sets `popupWindow` to null when the window it was set on is dismissed. That works when the user taps outside, but nothing in this code starts a dismissal when the screen goes away. The cause is that the window's lifetime is never connected to the lifetime of the `view` it is anchored to.

Take a rotation while the picker is open. Under the present lines `popupWindow` still points at the `PopupWindow` after the anchor is detached. The content of that window was inflated with `view.context`, so the singleton keeps the old screen's context reachable, and the platform is likely to report a leaked window. With the new code the anchor's detach callback calls `dismiss()`, the dismiss listener runs, and `popupWindow` becomes null. As far as I know, the framework detaches an activity's views before it checks for leaked windows, so the dismissal should come early enough, but that deserves a check on a device.

The second gap is overlapping calls. Suppose `showAgePicker` is called with anchor A and value 1990, and then with anchor B and value 1985 before the first window closes. Today the second call overwrites `popupWindow`, and the first window stays open with no reference to it here. The KDoc on the property even describes this. The windows are focusable, so a user can hardly reach this state except with two very quick taps, but two calls from code produce it directly. After the change, the second call first dismisses A's window, whose listener sets the property to null, and then opens B's window, so exactly one remains.

I tie the window to the anchor view rather than to an activity or lifecycle owner, because the anchor is the only screen object that `showAgePicker` receives. Asking for a lifecycle owner would change the signature, and the function is called from both the meal and the onboarding click listeners. A public close function that each screen must remember to call would also work, but it would spread one responsibility over every caller. `View.OnAttachStateChangeListener` keeps it all in this object and needs only the `View` import.

The order of steps in the new helper matters. It shows the window first, then registers the detach listener, and only then stores the window in `popupWindow`. At present the property is assigned before `showAsDropDown`, so if that call throws, for instance because the anchor has no window token, the property keeps a window that never appeared. The exception still reaches the caller as before, but no stale reference or listener is left behind. The dismiss listener also removes the detach listener, so opening the picker repeatedly on one view does not pile up listeners. It keeps the identity check, so that dismissing an older window can never clear the reference to a newer one.

One consequence needs care. The picker's listener is called on value changes while the window is open. If a caller reacted by rebuilding the layout that contains the anchor, the detach would now close the picker in the middle of a selection. The callers probably only update a bound value, but that still has to be checked. Closing is nevertheless the right result for an anchor that has really gone, since the drop-down has nothing left to hang from.

A test on a device or emulator should pin down four things. Removing the anchor from its parent closes the window and leaves `popupWindow` null. A second call leaves the first window with `isShowing` false and the property pointing at the second. An outside tap still clears the property. Detaching the anchor after a normal dismissal does nothing, which shows that the detach listener was removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.shawnlin.numberpicker.NumberPicker
@@ -16,8 +17,9 @@
 object AgePickerPopup {
 
     /**
-     * Holds only the most recently shown window; each call replaces this reference without
-     * dismissing the previous one.
+     * The picker window that is currently on screen, or null when none is. Showing another
+     * picker dismisses this one first, and it is also dismissed when its anchor view is
+     * detached, so the reference never outlives the screen it belongs to.
      */
     var popupWindow: PopupWindow? = null // Track the popup window
 
@@ -30,6 +32,9 @@
         value: Int,
         listener: (Int) -> Any?
     ) {
+
+        // Only one picker may be open at a time; its dismiss listener clears popupWindow
+        popupWindow?.dismiss()
 
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Number picker holder layout
@@ -50,14 +55,33 @@
         np.setSelectedTypeface(FontLoader.getFont(view.context, R.font.gt_walsheim_bold))
         // Listener for value changes
         np.setOnValueChangedListener(NumberPickerValueListener(listener))
+        showBelowAnchor(view, binding.root)
+    }
+
+    /**
+     * Shows [content] in a popup below [anchor] and dismisses it once [anchor] leaves its window.
+     */
+    private fun showBelowAnchor(anchor: View, content: View) {
         // Create the PopupWindow with custom width and height
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true // Allow dismissing the popup when touching outside
         }
 
-        val shownWindow = popupWindow
-        shownWindow?.setOnDismissListener { if (popupWindow === shownWindow) popupWindow = null }
-        // Show the popup below the view
-        popupWindow?.showAsDropDown(view)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        window.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (popupWindow === window) popupWindow = null
+        }
+
+        // Track the window only after it is shown, so a failed show leaves nothing behind
+        window.showAsDropDown(anchor)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupWindow = window
     }
 }
